Once a request has been handed to DefAPI, the code that made it has no way to say it no longer wants the answer. A screen that closes while a call is running is still kept in memory by that call, and its requestResults still fires afterwards on something the user has left.

Please add a public cancel() to DefAPI. It should drop every answer still outstanding on that instance, whichever receiver was given, and let go of those receivers. Requests already made should still run, so a POST is not lost, and later requests should be answered normally. Existing callers must see no difference.

Today newRequest reads the URL, queues an anonymous Runnable on the executor, and that Runnable ends by calling deliver with the receiver. deliver has exactly one reason to drop an answer: a receiver that was null from the start. If it is not null, a second Runnable goes to the main looper and calls requestResults unconditionally. Between newRequest and that call, nothing the caller does can change the outcome.

That matters because the receivers are largely screens. DialogFeedbackActivity passes itself to the constructor, LectureActivity passes its Questions object, and others pass anonymous Delegates, which probably hold the enclosing screen. When such a screen closes early, requestResults still arrives and probably touches views or dialogs that are gone. Each receiver could guard itself with its own flag, but that repeats the same check in every screen for something only this class can settle in one place.

There is also a retention side. The queued Runnable captures the receiver directly, and because it is an anonymous class created in an instance method, it holds the DefAPI as well, and through it the delegate field. So even a flag that suppressed the call would leave the closed screen reachable until the request finished. I want cancel to release the receiver, not merely silence it, and that shapes the design.

The design is one slot per request: an AtomicReference that starts out holding the receiver. The task and deliver carry the slot where they now carry the receiver. The DefAPI keeps its outstanding slots in a pending list, and cancel empties each of them and clears the list. An empty slot then means there is nobody to answer, which is precisely what a null receiver already means in deliver, so the two cases fold into one check.

For the release to be real, the task must not capture the DefAPI. I therefore move the queuing into a private static method, send, where an anonymous Runnable has no enclosing instance. What it captures is the URL, the helper, the method and the slot. The helper stays referenced until the request ends, as it is now. It probably carries only request data, but it is worth checking that it does not keep a screen alive by itself.

A simpler alternative is a boolean on the DefAPI that deliver consults. It would have to be reset before the instance could be used again, and resetting it would revive older requests still in flight. It would also keep the receivers referenced. Slots avoid both: cancel touches only the requests registered so far, and the next newRequest registers a fresh slot that the earlier cancel never saw.

I considered interrupting the network call too and decided against it. Several callers send with method 1, a POST, and cutting one off halfway leaves it unclear whether the server has acted on it. Somebody who submits something and closes the dialog at once surely expects it to be saved. So cancel concerns answers only, the request runs to its end, and the method's comment says so. The cost is a pool thread that stays busy for a request nobody is waiting on, which is already the case today when the receiver is null.

The timing on the main thread needs care. Checking the slot only on the background thread is not enough, because the answer may already sit in the main looper's queue when the screen calls cancel. The posted Runnable therefore takes the receiver out of the slot at the moment it runs, with getAndSet(null), and calls it only if something was there. If cancel runs on the main thread, it comes entirely before or entirely after that step, so once it returns no dropped receiver is called. From another thread, a delivery already under way can still complete, so the comment promises the guarantee only for the main thread.

Take a GET whose answer is status 200 with the body {"count":3}, where the screen closes before it arrives. Under the present lines deliver sees a non-null receiver and posts, and the closed screen gets requestResults(true, response, result, url) with count 3 in result. Under the new lines, with cancel called on closing, slot.get() is null in deliver and nothing is posted. If the answer was already posted when cancel ran, getAndSet returns null and the call is skipped. If cancel is never called, the receiver gets the same four arguments as before.

The pending list must not grow on an instance that lives long and never cancels. Delivery empties the slot, so register first sweeps out empty slots and then adds the new one. That leaves at most the outstanding requests plus those answered since the last newRequest, and an answered slot no longer holds its receiver. Removing the slot during delivery would be more immediate, but then the static task would need a path back to the list. A request with a null receiver gets a slot that is empty from the beginning; it still runs, its answer is dropped as now, and the next sweep removes it.

The list is guarded by its own monitor, since nothing forces newRequest and cancel onto the same thread. Emptying a slot during delivery needs no lock because the reference is atomic. In newRequest the URL is still read first, on the calling thread, so a failure there leaves no stray slot behind. Callers that create a DefAPI inline and keep no reference to it still get their answers: the task holds the slot, and the slot holds the receiver, even after the DefAPI itself is unreachable. The signature of newRequest does not move, so no caller has to change.

The tests I would want need a controllable main looper and a local server that holds its reply. They should pin that an uncancelled request is answered exactly once, that cancel before the reply suppresses the answer, and that cancel after the answer is posted but before the looper runs it suppresses it too. One more should make a second request after cancel and see only that one answered, and another should check that a cancelled POST still reaches the server. A case with a receiver other than the constructor's delegate belongs there as well, since Feed passes its own Delegate to newRequest.

@@ -4,7 +4,8 @@
  * HttpClientHelper, and execute sends the request and reads the body from the input or error
  * stream. parse turns the body into a JSONObject when it is one, and deliver posts the outcome. An
  * IOException or RuntimeException during the request reports hasInternet false with no response or
- * result; an HTTP error status still counts as reached.
+ * result; an HTTP error status still counts as reached. cancel drops the answers still to come on
+ * one DefAPI and lets go of their receivers, while the requests themselves run on.
  */
 package com.dalmeria.inevent.network;
 
@@ -26,9 +27,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Legacy HTTP calls: the request runs on a background thread and the receiver's
@@ -57,12 +62,33 @@
 
     private final Delegate delegate;
 
+    /**
+     * One slot per request whose answer is still to come, holding its receiver. A slot is emptied
+     * when the answer is handed over or cancelled. The list is guarded by its own monitor.
+     */
+    private final List<AtomicReference<Delegate>> pending = new ArrayList<>();
+
     public DefAPI(Delegate delegate) {
         this.delegate = delegate;
     }
 
     public Delegate getDelegateReceiver() {
         return delegate;
+    }
+
+    /**
+     * Drops the answer of every request made through this DefAPI so far, whichever receiver it was
+     * given, and lets go of those receivers. Meant for a screen that is going away: once this has
+     * returned on the main thread, none of them is called any more. The requests still run to their
+     * end, so a POST is still sent, and requests made later are answered as usual.
+     */
+    public void cancel() {
+        synchronized (pending) {
+            for (AtomicReference<Delegate> slot : pending) {
+                slot.set(null);
+            }
+            pending.clear();
+        }
     }
 
     /**
@@ -72,6 +98,29 @@
     public void newRequest(final HttpClientHelper helper, final int method, final Delegate receiver) {
         // Read on the calling thread, before the task is queued.
         final String url = helper.getUrl();
+        send(url, helper, method, register(receiver));
+    }
+
+    private AtomicReference<Delegate> register(Delegate receiver) {
+        AtomicReference<Delegate> slot = new AtomicReference<>(receiver);
+        synchronized (pending) {
+            // Empty slots belong to answers already handed over, or never wanted; sweeping them
+            // here keeps the list from growing.
+            Iterator<AtomicReference<Delegate>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) iterator.remove();
+            }
+            pending.add(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Static, so that the task holds only the slot and not the DefAPI, whose delegate would
+     * otherwise stay reachable until the request ends, even after cancel.
+     */
+    private static void send(final String url, final HttpClientHelper helper, final int method,
+                             final AtomicReference<Delegate> slot) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -91,7 +140,7 @@
                     response = null;
                     result = null;
                 }
-                deliver(receiver, hasInternet, response, result, url);
+                deliver(slot, hasInternet, response, result, url);
             }
         });
     }
@@ -171,13 +220,18 @@
         }
     }
 
-    private static void deliver(final Delegate receiver, final boolean hasInternet, final HttpResponse response,
-                                final JSONObject result, final String url) {
-        // Without a receiver, the answer is dropped after the request has already run.
-        if (receiver == null) return;
+    private static void deliver(final AtomicReference<Delegate> slot, final boolean hasInternet,
+                                final HttpResponse response, final JSONObject result, final String url) {
+        // Without a receiver, or once cancelled, the answer is dropped after the request has
+        // already run.
+        if (slot.get() == null) return;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Taken only now, because cancel may have emptied the slot while this was waiting
+                // in the main thread's queue.
+                Delegate receiver = slot.getAndSet(null);
+                if (receiver == null) return;
                 receiver.requestResults(hasInternet, response, result, url);
             }
         });
